Search results can show the wrong description or title. When a result has no title or no description, its row is left alone, so a recycled row keeps the text of whatever result it showed before. The wanted behaviour is that a result without a title or description shows an empty field, never text taken from another result.

Right now `bindItem` sets the title only when `model.getPrimary()` is non-null, and the description only when `model.getSecondary()` is non-null. Each check has no else branch. RecyclerView reuses holders, so the `titleView` and `descriptionView` a row gets are usually still filled from an earlier bind. Take a holder first bound to a model whose secondary is "<b>x</b>". It shows a bold "x". If that holder is later rebound to a model whose secondary is null, the description still shows "x". The user then sees one result's title next to another result's description. Null text from the search backend is probably uncommon, which is likely why this has gone unnoticed, but nothing in the adapter guards against it.

The fix is to give every bind a defined result. Non-null HTML is rendered as it is today. Null clears the view. The title and description branches are identical apart from the view and the string, each with its own `useHtmlFlags` split. So I'll move the rendering into one private helper in the holder that takes the target `TextView` and the HTML string. With a single helper there is only one place that can forget the null case. I could instead add an else branch to each of the two existing blocks, but that copies the clearing logic twice next to two copies of the version split. I'd also rather not hide the view with `GONE` when it has no text. That would change the row layout, and the task asks only that the text be correct.

Clearing uses `setText(null)`, which `TextView` treats as empty text. It is unambiguous against the `int` resource overload because null cannot be an `int`. The two-argument `Html.fromHtml` call now lives in the helper, so the `@SuppressLint("NewApi")` annotation and the Javadoc that explains it move with it. That comment would be wrong if it stayed on `bindItem`, which no longer calls `fromHtml` directly. `bindItem` gets a short Javadoc that says why a missing value empties its view. The divider logic and the click handling stay as they are, and `bindItem` keeps its signature.

Worked examples: for a model with primary "<i>Foo</i>" and secondary null, bound into a holder that last showed "Bar" as its description, the current code shows an italic "Foo" over "Bar". With the change it shows an italic "Foo" over an empty description. For a model with both values non-null, the output is the same as before, since the same `fromHtml` overload is chosen from `useHtmlFlags` and the same `SPANNABLE` buffer type is used.

A test should bind a holder to a model with both fields set, then rebind it to one with a null primary and a null secondary. Both `TextView`s should then hold empty text. A second case should check that a non-null value is still rendered from HTML, for example that the tags are stripped and the content kept.

@@ -109,25 +109,12 @@
         }
 
         /**
-         * The lint check is suppressed because the two-argument fromHtml is called only when
-         * useHtmlFlags was set.
+         * Fills the title and description; a missing value empties its view rather than leaving
+         * the text of whatever model the recycled row showed before.
          */
-        @SuppressLint("NewApi")
         public final void bindItem(SearchModel model, int i) {
-            if (model.getPrimary() != null) {
-                if (SearchAdapter.this.useHtmlFlags) {
-                    this.titleView.setText(Html.fromHtml(model.getPrimary(), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                } else {
-                    this.titleView.setText(Html.fromHtml(model.getPrimary()), TextView.BufferType.SPANNABLE);
-                }
-            }
-            if (model.getSecondary() != null) {
-                if (SearchAdapter.this.useHtmlFlags) {
-                    this.descriptionView.setText(Html.fromHtml(model.getSecondary(), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                } else {
-                    this.descriptionView.setText(Html.fromHtml(model.getSecondary()), TextView.BufferType.SPANNABLE);
-                }
-            }
+            bindHtml(this.titleView, model.getPrimary());
+            bindHtml(this.descriptionView, model.getSecondary());
             // Only the last row hides its divider: with 5 items, position 4 hides it and positions
             // 0 to 3 show it. When the list grows, the previous last row gets its divider back
             // only because notifyDataSetChanged rebinds every row.
@@ -135,6 +122,23 @@
                 this.dividerView.setVisibility(View.GONE);
             } else {
                 this.dividerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given HTML in the view, or empties the view when there is none. The lint check
+         * is suppressed because the two-argument fromHtml is called only when useHtmlFlags was set.
+         */
+        @SuppressLint("NewApi")
+        private void bindHtml(TextView view, String html) {
+            if (html == null) {
+                view.setText(null);
+                return;
+            }
+            if (SearchAdapter.this.useHtmlFlags) {
+                view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+            } else {
+                view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
             }
         }
 
